Live parking updates only reach a marker when they arrive as the very same POI object the marker was built from. Fresh data for a known car park in a new object leaves the old free-spot count on the map. Markers should recognise their car park by its runtime park ID, show the new count and hand on the new data. Every marker for that park should follow, not just the first. Dot markers should also start from the latest delivered data. Car parks without an ID must never pick up another park's data.

The parking markers exist to show a live number, so the path that matters most is the one from updatePois through updatePoi into the parking item's update method. I start from the question of when that path changes anything, because updatePois accepts a whole array of WebPOI objects and reads as if it were made for freshly received data.

Today the parking item asks super.update first and only compares the free count when the answer is not UPDATE_RESULT_NOMATCH. The base method, as its own comment and condition say, matches only when the argument is the same object as mPoi. A second object describing the same car park therefore never gets as far as the count comparison, however different its count is.

A concrete case shows it. Say a marker is built from a POI with runtime park ID "P1" and a free count of 5, and updatePois then receives a new object with ID "P1" and a count of 3. Under the present lines poi == mPoi is false, the item answers UPDATE_RESULT_NOMATCH, updatePoi runs to the end of its loop and returns false, and the marker keeps 5. The map does store the new object under "P1", so the overlay knows the right number and does not draw it.

The mismatch also arises without any new object from outside. addRuntimeParkPoi builds the item from the map's POI when one exists for that ID, not from the POI it is handed. If a caller later changes the count on the object it passed in and calls updatePoi with it, the item holds a different object and ignores it. MapLayerLayout does call updatePoi on the parking overlay, so this method is in real use, though which object it passes there still has to be checked.

The runtime park ID is the natural identity, since the overlay already keys its map by it. I keep the object check as the first test and add the ID as a second way to match. Keeping the first test means a POI without an ID still updates the marker that was built from it, exactly as it can now. I put the ID rule in the parking item and leave the base method alone, because other kinds of item have no reason to care about a park ID.

Matching is not enough by itself, because the item must also take over the new object. If mPoi stayed the old one, anything that re-reads it later would go back to the old count. So update sets mPoi to the incoming POI, rebuilds title, extra, hint and snippet, and compares the count before and after. In the example the old count is 5, the rebuilt one is 3, the item answers UPDATE_RESULT_MATCH_UPDATE, the marker is redrawn and updatePoi returns true. If the new object also says 5, the answer is UPDATE_RESULT_MATCH_NOUPDATE and nothing is redrawn, but the item still holds the newer object.

I considered copying only the count into the item and keeping the old POI. That would split the state in two, with the item's number disagreeing with its own POI. Taking the whole object also agrees with what addRuntimeParkPoi does when it builds an item from the map. The cost is that a delivered POI with no address would blank the address on a paid marker, so it is worth confirming that updates arrive complete; the rebuild path already depends on the same thing.

The loop in updatePoi needs to change with the matching rule. It returns at the first item that recognises the POI, which is reasonable while a match means one particular object. With IDs, two markers can stand for the same car park, and stopping at the first would leave the second stale. It would even be a step back for a caller that passes the second marker's own object, since the first marker would now claim it. So the loop visits every marker and returns true if at least one was redrawn, which keeps the meaning of the return value.

This has a consequence for updatePois when one array holds two POIs with the same ID. Both are offered in turn, so the markers end on the later one. The map also keeps the later one, because put overwrites, so markers and map agree. I state that in the comment because it is easy to miss.

Missing IDs need care. The map is filled with whatever getRuntimeParkID returns, and a HashMap accepts a null key. Suppose updatePois receives a POI with a null ID and a count of 8, and addRuntimeParkPoi is then given a different car park whose ID is also null. Today containsKey(null) is true and the marker is built from the first car park's POI. With the new lookup a null or empty ID is never used, so the handed POI is used as it is. The same test guards the ID match in update, otherwise two parks without IDs would overwrite each other there.

I leave the contents of the map as they are and do not skip entries without an ID when storing. getMap is used by MapLayerLayout, and changing which entries it finds there is not needed to fix the markers. For the same reason updatePoi does not start writing to the map: a caller walking that map while calling updatePoi could otherwise have it change under the iteration.

Dot markers have the same gap at creation time. addDotPoi passes its argument straight to createPointItem and never consults the map, so a dot starts from old data even when newer data is already held. It now uses the same lookup. One trap is that createPointItem returns null for a POI without runtime parking, and the next lines dereference the item. So if the stored POI does not report runtime parking, the dot is built from the handed one, as it is now.

The ID match in update asks for hasRuntimePark on the incoming POI too. An object that does not claim to be a runtime car park is not a parking update, and letting it replace mPoi would leave a parking item holding a POI that denies being one. The same object as before still matches regardless, through the first test.

A test should pin down the "P1" case from 5 to 3 with a new object, checking the redraw and the true return value, and then the same count again, checking false. It should cover two markers sharing an ID, both ending at the new count, and two POIs with null IDs that stay apart both in update and when a marker is built after updatePois. For dots, one test should build a marker after newer data has been delivered and another should store a POI without runtime parking and confirm that the dot still appears. Finally, changing the count on the marker's own object and passing it again should still redraw.

@@ -73,8 +73,8 @@
    */
   private List<WebPOI> showPOIList;
   /**
-   * Latest POIs from updatePois keyed by runtime park ID; addRuntimeParkPoi prefers these over the
-   * POI it is handed, and clear leaves this map intact.
+   * Latest POIs from updatePois keyed by runtime park ID; addRuntimeParkPoi and addDotPoi prefer
+   * these over the POI they are handed, and clear leaves this map intact.
    */
   private java.util.Map<String, WebPOI> map;
   /**
@@ -276,18 +276,35 @@
   }
   
   /**
+   * Tells whether the POI carries a runtime park ID that can identify its car park; a null or
+   * empty ID identifies nothing, so two POIs without an ID are never taken for the same park.
+   */
+  private boolean hasRuntimeParkId(WebPOI poi)
+  {
+    String parkId = poi.getRuntimeParkID();
+    return (parkId != null) && (parkId.length() > 0);
+  }
+  
+  /**
+   * Returns the POI last delivered by updatePois for the same runtime park ID, or the given POI
+   * when there is none or when it has no usable ID.
+   */
+  private WebPOI latestRuntimeParkPoi(WebPOI poi)
+  {
+    if (!hasRuntimeParkId(poi)) {
+      return poi;
+    }
+    WebPOI latest = map.get(poi.getRuntimeParkID());
+    return latest != null ? latest : poi;
+  }
+  
+  /**
    * Same as addPoi except that when updatePois has already delivered a POI with this runtime park
    * ID, the Item is built from that newer POI, so the fresh spot count shows at once.
    */
   public void addRuntimeParkPoi(WebPOI poi)
   {
-    int index = mMarkers.size();
-    Item item;
-    if ((map.size() != 0) && (map.containsKey(poi.getRuntimeParkID()))) {
-      item = createItem(map.get(poi.getRuntimeParkID()), index);
-    } else {
-      item = createItem(poi, index);
-    }
+    Item item = createItem(latestRuntimeParkPoi(poi), mMarkers.size());
     MarkerOptions options = new MarkerOptions();
     options.position(item.getPosition());
     Bitmap bitmap = item.getBitmap();
@@ -307,11 +324,15 @@
   
   /**
    * Never asks the Item for a custom bitmap, so the icon always comes from getIcon, which for a
-   * point RuntimeParkItem is the red dot.
+   * point RuntimeParkItem is the red dot. Like addRuntimeParkPoi it starts from the latest POI
+   * delivered for this runtime park ID.
    */
   public void addDotPoi(WebPOI poi)
   {
-    Item item = createPointItem(poi, mMarkers.size());
+    WebPOI latest = latestRuntimeParkPoi(poi);
+    // createPointItem builds nothing for a POI without runtime parking, so such a POI must not
+    // replace the one handed in.
+    Item item = createPointItem(latest.hasRuntimePark() ? latest : poi, mMarkers.size());
     
     MarkerOptions options = new MarkerOptions();
     options.position(item.getPosition());
@@ -346,7 +367,7 @@
   /**
    * Rebuilds the map from scratch: null entries are skipped, and when two POIs share a runtime
    * park ID the later one is kept. Each POI is also offered to the current markers through
-   * updatePoi.
+   * updatePoi, so markers of a shared ID end on the later POI as well.
    */
   public void updatePois(WebPOI[] pois)
   {
@@ -363,12 +384,13 @@
   }
   
   /**
-   * Walks markers in order and stops at the first Item that recognizes the POI, redrawing it only
-   * if its state changed; returns true only in that case. Items match by object identity with
-   * their own POI, so a new object carrying the same data matches nothing.
+   * Offers the POI to every marker, since several can stand for the same car park, and redraws
+   * those whose state changed; returns true if at least one was redrawn. Parking items match by
+   * runtime park ID as well as by object identity, all other items by identity only.
    */
   public boolean updatePoi(WebPOI poi)
   {
+    boolean updated = false;
     Iterator iterator = mMarkers.iterator();
     while (iterator.hasNext())
     {
@@ -378,13 +400,10 @@
       if (result == Item.UPDATE_RESULT_MATCH_UPDATE)
       {
         updateItem(marker);
-        return true;
-      }
-      if (result == Item.UPDATE_RESULT_MATCH_NOUPDATE) {
-        return false;
-      }
-    }
-    return false;
+        updated = true;
+      }
+    }
+    return updated;
   }
   
   /**
@@ -984,27 +1003,35 @@
     }
     
     /**
-     * Matches only the same POI object, then rebuilds the texts and asks for a redraw only if the
-     * free count changed.
+     * Tells whether another POI object describes the car park of this Item.
+     */
+    private boolean isSameRuntimePark(WebPOI poi)
+    {
+      return (poi != null) && (poi.hasRuntimePark()) && (hasRuntimeParkId(poi))
+        && (poi.getRuntimeParkID().equals(mPoi.getRuntimeParkID()));
+    }
+    
+    /**
+     * Matches the same POI object or a new one with the same runtime park ID. The Item takes over
+     * the matching POI and rebuilds its texts from it, but asks for a redraw only if the free
+     * count changed.
      */
     public int update(WebPOI poi)
     {
-      int result = super.update(poi);
-      if (result != UPDATE_RESULT_NOMATCH) {
-        if (mLeftParkCount == poi.getRuntimeParkLeftCount())
-        {
-          result = UPDATE_RESULT_MATCH_NOUPDATE;
-        }
-        else
-        {
-          mLeftParkCount = poi.getRuntimeParkLeftCount();
-          initExtra();
-          initHint();
-          initSnippet();
-          result = UPDATE_RESULT_MATCH_UPDATE;
-        }
-      }
-      return result;
+      if ((super.update(poi) == UPDATE_RESULT_NOMATCH) && (!isSameRuntimePark(poi))) {
+        return UPDATE_RESULT_NOMATCH;
+      }
+      int oldLeftParkCount = mLeftParkCount;
+      mPoi = poi;
+      initTitle();
+      // Reads mLeftParkCount from the new POI, so it runs before initHint.
+      initExtra();
+      initHint();
+      initSnippet();
+      if (mLeftParkCount == oldLeftParkCount) {
+        return UPDATE_RESULT_MATCH_NOUPDATE;
+      }
+      return UPDATE_RESULT_MATCH_UPDATE;
     }
     
     /**
@@ -1205,7 +1232,8 @@
     }
     
     /**
-     * Matches only the very POI object this Item was built from.
+     * Matches only the very POI object this Item holds; RuntimeParkItem widens this to any POI
+     * with the same runtime park ID.
      */
     public int update(WebPOI poi)
     {
